The test helper that drives MainActivity's plug-ins only ever gives back the first answer the page got for a callback id. Callbacks that are kept open, such as a listener added from the page or a call that streams several results, answer many times. Tests therefore cannot check the second or later answers, count them, or wait until a given number has arrived. Tests need every answer for a callback in order, the latest one, and a way to wait for several. Existing uses of the first answer must behave exactly as they do now.

Today `post` hands a message to the `androidBridge` JavaScript interface, then waits for the plug-in thread by queueing a latch on `activity.getBridge().execute` and blocking until it counts down. `answer` idles the main looper and walks `page.scripts`, the list the shadowed WebView fills in `evaluateJavascript`. It returns the first script that contains the quoted callback id, parsed from the text between the first `(` and the last `)`. `call` chains the two.

That first-match loop is the weakness. A callback that the plug-in keeps alive gets one script per event, all carrying the same callback id. The helper parses the first of them and ignores the rest, so later results are unreachable. In the program a share listener is already read this way, and the voice and speech plug-ins very probably keep their calls open as well. Take a listener on `cb2` that has received two answers, first "walk" and then "sleep". `answer("cb2")` gives the "walk" object, and nothing gives the "sleep" one. A test that wants to assert that the second share arrived, or that exactly two arrived, has no way to say it.

The page record already holds everything needed, because `Page` keeps every script in order. So the fix lives entirely in how the helper reads that record. I add a method that returns all answers for a callback id, oldest first, after idling the main looper once, in the same order the scripts were run. `answer` becomes the first element of that list, or null when the list is empty. That is exactly what it returns today: the same idle, the same scan, the same match test and the same parse, just not stopped early. I also add a method that returns the latest answer, or null, because "what does the page see now" is the most common question for a kept callback.

The parsing moves into one small private static helper, so the all-answers scan and any future reader share the substring rule instead of copying it. The rule itself stays unchanged: the argument between the first opening and the last closing parenthesis. Changing how scripts are recognised is not part of this task.

Waiting is the other half. A kept callback may answer after the first round. The plug-in thread can queue more work for itself, and each answer then has to reach the main looper before `evaluateJavascript` records it. A single idle sees only what has arrived so far. I add a method that takes a callback id and a count. It lets the plug-in thread and the main thread run, round after round, until at least that many answers exist, then returns them all. To do this it needs the same "wait for the plug-in thread" step that `post` uses, so I pull the latch code out of `post` into a private `drain` method and call it from both. `post` keeps its behaviour: it posts the message, drains once and returns the id.

The wait has to end. I bound it with a fixed number of rounds held in a constant next to the other fields. If the count is still not reached, the method throws an `AssertionError` that names the callback id, how many answers came and how many were expected. Returning a short list would make the test fail later with a less useful index error, and looping forever would hang the suite. An assertion error is what a JUnit test expects from a failed expectation. Ten rounds is plenty for work that only hops between the plug-in thread and the main looper. It does not pretend to cover threads the helper knows nothing about, and the doc comment says "a few rounds at most" rather than promising more.

I considered waiting with real time, sleeping between idles. That would make tests slow and timing-dependent. Under Robolectric the main looper is driven explicitly and the plug-in thread can be drained with the latch, so counting rounds is deterministic and enough. I also considered turning `answer` itself into a waiting call. That would change what existing callers get, since some tests rely on a null answer while nothing has come back yet. So `answer` keeps its null, and waiting is a separate, explicit request.

Here is how the examples work out. For `cb2` with two answers, the all-answers method gives a list of two objects, "walk" then "sleep". The latest answer is "sleep", and `answer` is still "walk". Asking to wait for two answers on `cb2` returns at once after the first idle, without draining. Asking to wait for three drains ten times and then throws an `AssertionError` reading "callback cb2 got 2 answers, not 3". For a plain one-shot call such as `Speak.speak` answered with an error, the all-answers list has one element, and `answer` and the latest answer are parsed from the same script.

Callback ids follow the pattern "cb" plus a counter, and the match includes the closing quote. So "cb1" does not pick up the scripts of "cb10", and a list for one id never mixes in another call's answers. That stays true for the new methods because they use the same match.

The wording has to follow the code. The class comment should say that the helper gives back everything the plug-ins send, and the comment on `answer` should say it returns the first answer. The comment on `call` should say it returns the first answer too, since that is what it always did, and for a kept callback that distinction now matters. `Page`'s comment already says it records every answer, which remains true.

No import changes are needed: `ArrayList`, `List`, `JSObject`, `JSONException`, `Looper`, `CountDownLatch` and `shadowOf` are all in use already. None of the names callers use change. `post`, `answer`, `call`, `service`, `controller`, `activity` and `page` keep their signatures and results.

Tests built on this should pin down a few things. The order of answers must be the order in which the page ran them. The first answer must equal what `answer` returns. Waiting for more answers than ever arrive must fail with the message naming the callback. A one-shot call must yield exactly one answer. A listener test in the share plug-in's suite can then assert both shares and their count rather than only the first.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowWebView;
 
-/** MainActivity started under Robolectric, and its plug-ins called as the page calls them. */
+/** MainActivity started under Robolectric, its plug-ins called as the page calls them, and every answer they send back. */
 class App {
   /** The host's WebView: records every answer that the bridge sends to the page. */
   @Implements(WebView.class)
@@ -62,6 +62,9 @@
   final Page page;
   private int callbacks = 0;
 
+  /** How many times a wait for answers lets the plug-in thread and the main thread run before it gives up. */
+  private static final int ROUNDS = 10;
+
   App(Intent intent) {
     PackageInfo webView = new PackageInfo();
     webView.packageName = "com.google.android.webview";
@@ -89,22 +92,56 @@
     MessageHandler handler = (MessageHandler) page.getJavascriptInterface("androidBridge");
     handler.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin
         + "\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+    drain();
+    return id;
+  }
+
+  /** Waits until the plug-in thread has run everything queued on it so far. */
+  private void drain() {
     CountDownLatch done = new CountDownLatch(1);
     activity.getBridge().execute(done::countDown);
     try { done.await(); } catch (InterruptedException e) { throw new RuntimeException(e); }
-    return id;
   }
 
-  /** Runs the main thread, then returns what the page got for a callback id: {success, data} or {success, error}; null while it has none. */
+  /** Runs the main thread, then returns the first thing the page got for a callback id: {success, data} or {success, error}; null while it has none. */
   JSObject answer(String id) throws JSONException {
-    shadowOf(Looper.getMainLooper()).idle();
-    for (String s : page.scripts) {
-      if (s.contains("\"callbackId\":\"" + id + "\"")) return new JSObject(s.substring(s.indexOf('(') + 1, s.lastIndexOf(')')));
-    }
-    return null;
+    List<JSObject> all = answers(id);
+    return all.isEmpty() ? null : all.get(0);
   }
 
-  /** Sends a call and returns its answer. */
+  /** Runs the main thread, then returns everything the page got for a callback id, oldest first; a kept callback (a listener, a stream of results) gets one per event. */
+  List<JSObject> answers(String id) throws JSONException {
+    shadowOf(Looper.getMainLooper()).idle();
+    List<JSObject> found = new ArrayList<>();
+    for (String s : page.scripts) {
+      if (s.contains("\"callbackId\":\"" + id + "\"")) found.add(parse(s));
+    }
+    return found;
+  }
+
+  /** Runs the main thread, then returns the latest thing the page got for a callback id; null while it has none. */
+  JSObject latest(String id) throws JSONException {
+    List<JSObject> all = answers(id);
+    return all.isEmpty() ? null : all.get(all.size() - 1);
+  }
+
+  /** Lets the plug-in thread and the main thread run, a few rounds at most, until the page has got at least count answers for a callback id; returns them all, oldest first. */
+  List<JSObject> collect(String id, int count) throws JSONException {
+    List<JSObject> all = answers(id);
+    for (int round = 0; all.size() < count && round < ROUNDS; round++) {
+      drain();
+      all = answers(id);
+    }
+    if (all.size() < count) throw new AssertionError("callback " + id + " got " + all.size() + " answers, not " + count);
+    return all;
+  }
+
+  /** The answer inside one script that the bridge ran: the argument of its call. */
+  private static JSObject parse(String script) throws JSONException {
+    return new JSObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
+  }
+
+  /** Sends a call and returns its first answer. */
   JSObject call(String plugin, String method, String options) throws JSONException {
     return answer(post(plugin, method, options));
   }
